The circular reveal can only grow from, and shrink back to, the top left or top right corner of the revealed view. When a screen is opened from a button that sits elsewhere, the animation has no visual link to what the user tapped. Callers should be able to pass, optionally, the view that the reveal belongs to, so that both directions are centred on it and the circle still covers the whole screen. If that view cannot be located, the chosen corner should apply. Callers that pass only a corner must see the same animation as today.

getRevealAnimator builds the animator for both directions, and the only thing that decides its centre is animationEnter. TOP_RIGHT gives revealView.right as the x coordinate, TOP_LEFT gives 0, and the y coordinate is a literal 0 in the call to createCircularReveal. A caller therefore has two possible centres, both on the top edge. If the screen is opened from a button in the middle of a toolbar or near the bottom, the circle starts in a place that has nothing to do with the tap.

I want the caller to hand over the view itself, not a pair of coordinates. Coordinates would have to be converted into the space of revealView by every caller, and they would go stale if the layout moved between entering and leaving. With a view, the position is read each time an animator is built, so the exit follows the place where the button is at that moment. The view belongs in the constructor, next to animationEnter, because enter and exit should agree on it without the caller repeating it.

The new constructor parameter, originView, comes last and defaults to null. SearchFragment and SettingsFragment both construct RevealAnimator with three positional arguments, so their calls keep compiling and take the corner path. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. Adding more values to AnimationEnter would be the other obvious route, but fixed positions such as a centre or a bottom corner would still only approximate the real button, and the change would reach beyond this class.

The centre passed to createCircularReveal has to be relative to revealView, while the origin view may sit in a different parent. I read the screen location of both views, subtract one from the other, and add half of the origin view's width and height. Reading left and top directly would only work if the origin view were a direct child of revealView, which is a restriction that a caller could easily miss.

The radius needs its own rule for this case. Today it is the larger of width and height, and that is not enough for an arbitrary centre. Take a revealView of 1080 by 1920 at screen position (0, 0), and a 96 by 96 button at (900, 72). The present lines with TOP_RIGHT give the centre (1080, 0) and the radius 1920, wherever the button is. With the button as origin, the centre becomes (948, 120). The farthest corner is then the bottom left one, 948 across and 1800 down, so the radius is about 2034. Keeping 1920 would leave that corner uncovered until the animation ends. I use the distance to the farthest corner only when an origin centre is found, because applying it to the corners would alter the speed of the existing reveals.

The button can also lie outside revealView, for instance in a toolbar above it. Suppose revealView starts at y 168 and is 1080 by 1752, with the same button. The relative y is 72 minus 168 plus 48, which is -48. A circle centred there would spend the first part of the enter animation showing nothing. I clamp the centre to the bounds of revealView, so it becomes (948, 0) with a radius of about 1992, and the reveal begins at the edge nearest to the button.

Sometimes the origin view has no usable position. It may be detached by the time the exit runs, probably because the screen that held it has been replaced, or it may never have been laid out. In either case the lookup returns null and the corner applies, with its present centre and radius. I do not test isShown, because an origin view inside revealView would report false whenever revealView itself is invisible, even though its position is perfectly valid. The fallback does mean that an enter can start at a button and the matching exit can end in a corner, which seems better than shrinking towards a meaningless point.

Two comments need to follow. The one at the top of the file says that the centre depends on the chosen top corner, which stops being the whole truth. The 1080 by 1920 example beside the radius only describes the corner case, so it should say so. The interpolator and the duration of 300 are shared by both cases and stay as they are.

Tests should pin down the three-argument construction first: the corner centre, y at 0, and the larger dimension as radius, in both directions. Next come an origin inside revealView, one above it that gets clamped, and one that is detached and falls back to the corner. The origin cases should run on a device or an emulator, since they depend on real layout and screen positions. One of them should place revealView away from the screen's top left, because otherwise a missing subtraction would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Runs a circular reveal on a view when it appears and the reverse when it leaves, then pops the
  * fragment back stack once the exit finishes. Both directions share one animator builder whose
- * center depends on the chosen top corner.
+ * center is the middle of the origin view if one is given and can be located, and the chosen top
+ * corner otherwise.
  */
 package com.qualarel.zumba.view.search
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
@@ -14,10 +16,11 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 
-class RevealAnimator(
+class RevealAnimator @JvmOverloads constructor(
         internal val fragmentManager: FragmentManager,
         internal val revealView: View,
-        private val animationEnter: AnimationEnter) {
+        private val animationEnter: AnimationEnter,
+        private val originView: View? = null) {
 
     fun enterRevealAnimation() {
         // Posting waits until the view is laid out, so its width and height are known. A detached
@@ -63,21 +66,53 @@
     }
 
     internal fun getRevealAnimator(enter: Boolean): Animator {
-        // Example: a 1080 by 1920 view gives a radius of 1920. Entering grows from 0 to 1920 and
-        // exiting shrinks from 1920 to 0, with the center at y 0.
-        val radius = Math.max(revealView.width, revealView.height).toFloat()
-        val from = when (animationEnter) {
-            AnimationEnter.TOP_RIGHT -> revealView.right
-            AnimationEnter.TOP_LEFT -> 0
+        val originCenter = findOriginCenter()
+        val center = originCenter ?: Point(
+                when (animationEnter) {
+                    AnimationEnter.TOP_RIGHT -> revealView.right
+                    AnimationEnter.TOP_LEFT -> 0
+                },
+                0)
+        // Example for a corner: a 1080 by 1920 view gives a radius of 1920. Entering grows from 0
+        // to 1920 and exiting shrinks from 1920 to 0, with the center at y 0.
+        val radius = if (originCenter != null) {
+            getCoveringRadius(originCenter)
+        } else {
+            Math.max(revealView.width, revealView.height).toFloat()
         }
         val animation = ViewAnimationUtils.createCircularReveal(
                 revealView,
-                from,
-                0,
+                center.x,
+                center.y,
                 if (enter) 0f else radius,
                 if (enter) radius else 0f)
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 300
         return animation
     }
+
+    // Returns the middle of the origin view in the coordinates of the reveal view, or null if there
+    // is no origin view or it has no usable position.
+    private fun findOriginCenter(): Point? {
+        val origin = originView ?: return null
+        if (!ViewCompat.isAttachedToWindow(origin) || !ViewCompat.isLaidOut(origin)) {
+            return null
+        }
+        val originLocation = IntArray(2)
+        val revealLocation = IntArray(2)
+        origin.getLocationOnScreen(originLocation)
+        revealView.getLocationOnScreen(revealLocation)
+        val x = originLocation[0] - revealLocation[0] + origin.width / 2
+        val y = originLocation[1] - revealLocation[1] + origin.height / 2
+        // An origin outside the reveal view is moved to the nearest edge, so the circle is visible
+        // from the start.
+        return Point(x.coerceIn(0, revealView.width), y.coerceIn(0, revealView.height))
+    }
+
+    // The distance from the center to the farthest corner, so the full circle covers the view.
+    private fun getCoveringRadius(center: Point): Float {
+        val dx = Math.max(center.x, revealView.width - center.x)
+        val dy = Math.max(center.y, revealView.height - center.y)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
